BlackCardView always reports its exposure and its clicks under module 230001, "黑卡专区". A page that places the card elsewhere cannot say so, and its numbers are mixed with those of the default position. Let the host choose the module code and name that both events are reported under. Exposure should be reported at most once per module code for each view. If the module changes while the card is already showing data, the new module's exposure should be reported straight away. Hosts that choose nothing must keep today's reporting.

The card reports two events, an exposure from setData and a click from onClick. Both calls pass the literal code "230001" and build their path from that code and the name "黑卡专区". Nothing in the class lets a host change either value, so the reported position is a fixed property of the view rather than of the page that contains it. If a second page uses this card, its exposures and clicks are counted as if they came from the default position, and they cannot be separated afterwards.

The need is therefore a small option on the view: a module code with its display name, used by both events. The two values belong together, because buildMyPath takes both and the code is also passed on its own. I accept them in one method, setTrackModule, rather than as two public properties. With separate setters there would be a moment when the new code is paired with the old name, and an exposure reported in that moment would carry a mismatched path.

I considered adding parameters to setData instead. That would make every refresh repeat the module, although the module depends on where the card sits and not on the BlackVipInfo being bound. Existing callers construct the card and call setData with only the data, and that must keep compiling. An XML attribute would also suit a placement option, but it needs a declared styleable resource outside this class, so a method is the smaller step.

The exposed flag needs more thought than the literals. Today it is a single Boolean, set on the first non-null setData and never reset. If I only made the code variable, a view that had reported "230001" would never report an exposure for a module chosen later, while its clicks would already go to that module. The new module would then show clicks without any exposure. Resetting the flag on every module change would fix that case, but switching from one module to another and back would report the first one twice.

So I replace the flag with a set of module codes that this view has already reported. The add function of a mutable set returns true only when the element is new, so one call both tests and records the code. For a view that never changes its module, the set receives only "230001", and the exposure is still reported exactly once per instance. The set is keyed on the code alone, so choosing the same code with a different name does not report a second exposure, although later clicks use the new name in their path.

Timing is the other edge. A host may call setTrackModule before any data arrives, and then the method only stores the values, because cardLayout's tag does not hold a BlackVipInfo yet. The first non-null setData then reports under the chosen module. If the card is already visible with data, waiting for the next setData could leave the new module without an exposure, so the method reports it immediately. If the card has been hidden by a null value, its old tag may still be there, which is why I check visibility as well as the tag. In that case the exposure waits until data is set again.

Take a view that gets data, is switched to code "240002", and is then clicked. With the present lines there is no way to make that switch, so the exposure and the click both carry "230001". With the new lines the first setData reports "230001", the switch reports an exposure for "240002", and the click carries "240002" too. If setData runs again afterwards, add returns false for "240002" and nothing more is reported. Without the switch, two setData calls and one click give one exposure and one click under "230001", the same as now.

Both events should build their path in the same way, so I put that in one small helper, and the default code and name become private constants. In setData the exposure keeps its place, after the view becomes visible and before the tag is stored. Routing in onClick still uses item?.link. One thing still has to be checked: trackElementExposure receives the same view for a second module, and it probably attaches its tracking to that view, so I want to confirm that a second call is reported and not ignored.

A test should pin down the default first: repeated setData calls report one exposure under "230001". It should then cover a module chosen before the first data, a module changed while the card is showing, a return to an earlier module with no repeated exposure, and a change made while the card is hidden, which must report nothing until data is set again. A click after each change should carry the module that is current at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a card bound from a BlackVipInfo. setData fills two images, a flipper of title texts and a
  * link label. It also stores the item on cardLayout's tag, which onClick later reads to route to
- * the item's link. Exposure is tracked once per view instance, and a click is tracked on each
- * click that passes the double-click filter.
+ * the item's link. Each view instance tracks exposure once per module code, and a click is tracked
+ * on each click that passes the double-click filter. Both are reported under the default module
+ * unless the host chooses another one with setTrackModule.
  */
 package com.heytap.store.business.personal.own.widget
 
@@ -25,10 +26,16 @@
 ) : BaseFrameLayout<PfPersonalBlackCardViewBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * Set on the first non-null setData and never reset, so later calls don't report exposure
-     * again.
+     * Code and name of the module that exposure and clicks are reported under.
      */
-    private var exposed = false
+    private var moduleCode = DEFAULT_MODULE_CODE
+    private var moduleName = DEFAULT_MODULE_NAME
+
+    /**
+     * Codes of the modules whose exposure this view has reported. Never cleared, so returning to
+     * an earlier module doesn't report its exposure again.
+     */
+    private val exposedModules = mutableSetOf<String>()
 
     override fun getLayoutId(): Int = R.layout.pf_personal_black_card_view
 
@@ -48,10 +55,7 @@
                 // The safe cast gives null if setData has not stored a BlackVipInfo yet. The click
                 // is still tracked, and navigation receives a null link.
                 val item: BlackVipInfo? = binding.cardLayout.tag as? BlackVipInfo
-                DataReortUtil.trackBlackCardClick(
-                    DataReortUtil.buildMyPath("230001", "黑卡专区"),
-                    "230001"
-                )
+                DataReortUtil.trackBlackCardClick(modulePath(), moduleCode)
                 RouterUtil.navigation(context, item?.link)
             }
         }
@@ -65,15 +69,8 @@
         }
 
         visibility = VISIBLE
-        // 曝光只上报一次
-        if (!exposed) {
-            exposed = true
-            DataReortUtil.trackElementExposure(
-                this@BlackCardView,
-                DataReortUtil.buildMyPath("230001", "黑卡专区"),
-                "230001"
-            )
-        }
+        // 每个模块的曝光只上报一次
+        trackCardExposure()
         binding.cardLayout.tag = data
         ImageLoader.fromUrl(data.bgUrl ?: "").load(binding.headIcon)
         ImageLoader.fromUrl(data.titleUrl ?: "").load(binding.titleIcon)
@@ -87,4 +84,31 @@
         setTextOrHide(binding.extraText, data.linkButtonText)
     }
 
+    /**
+     * Chooses the module that exposure and clicks are reported under from now on, for hosts that
+     * place the card outside its default position.
+     */
+    fun setTrackModule(code: String, name: String) {
+        moduleCode = code
+        moduleName = name
+        // A card that already shows data may not get another setData, so report the exposure now.
+        // A hidden or still empty card waits for its next non-null setData.
+        if (visibility == VISIBLE && binding.cardLayout.tag is BlackVipInfo) {
+            trackCardExposure()
+        }
+    }
+
+    private fun trackCardExposure() {
+        // add returns false when this module's exposure has been reported before.
+        if (!exposedModules.add(moduleCode)) return
+        DataReortUtil.trackElementExposure(this, modulePath(), moduleCode)
+    }
+
+    private fun modulePath() = DataReortUtil.buildMyPath(moduleCode, moduleName)
+
+    private companion object {
+        const val DEFAULT_MODULE_CODE = "230001"
+        const val DEFAULT_MODULE_NAME = "黑卡专区"
+    }
+
 }
